Account selection and payment init data are built from the same kind of payment map, yet each reads it its own way. getAccountSelectionData ignores category_partner_metadata and lets category_payload wipe out the category id passed in. getPaymentInitData drops the partner metadata when there is no category_payload, and fails if that entry is the JSON literal null. The two payment steps can so disagree about one order. Rework the reading so that both results always have a category payload with the caller's category id and any partner metadata in the map. Signatures, keys and override rules for order id and amount stay.

Two public methods here turn a payment map into SDK objects, and both end up with a CategoryPayload. They get there by separate code, and the results differ for the same map. The BaseCartReviewActivity in cartreviewgrpc calls both: it passes response and getCategoryId() to getAccountSelectionData, and response.payLoad with the same category id to getPaymentInitData. So a difference between the two readers can become a difference between two steps of one payment.

In getAccountSelectionData the code first creates a CategoryPayload and sets categoryId from the argument. If category_payload is in the map, the object parsed from it replaces the first one completely. Whatever category id the JSON has, or lacks, is what the caller gets, and the argument is lost. The public getPaymentInitData does the opposite: it writes categoryId over the parsed object at the end, so the argument always wins.

Partner metadata is the second difference. getAccountSelectionData never looks at category_partner_metadata. The private getPaymentInitData does, but only inside the branch for a non-null category_payload. When only the metadata is in the map, that branch is skipped, and the public method then creates an empty CategoryPayload. There is a place to put the metadata by then, but nobody reads it any more.

The third weakness is the JSON literal null. Gson's fromJson returns null for it. In account selection that null lands in data.categoryPayload, over the good object built before. In init data it does no harm on its own, because the public method checks for null afterwards, but with metadata in the map the assignment to data.categoryPayload.categoryDetails runs first and throws a NullPointerException.

Take a map with category_payload set to {} and category_partner_metadata set to {"partner":"abc"}, and a category id argument of 4. Under the present lines getAccountSelectionData returns a payload whose categoryId is whatever the class defaults to, probably 0, and no partner entry. getPaymentInitData returns categoryId 4 and categoryDetails with partner mapped to abc. Under the new lines both return 4 and the partner entry.

Now drop category_payload from that map and keep the metadata. Today account selection gives categoryId 4 without details, and init data also gives 4 without details, so the metadata disappears silently in both. With the new lines both give 4 and a categoryDetails holding partner with abc. If category_payload is the text null instead, today account selection has a null payload and init data throws; afterwards both behave as if the entry were absent.

All three come from the same cause, so I want one reader for the category payload, not three small repairs in two methods. I add a private readCategoryPayload that takes the map, a Gson and the category id. It parses category_payload if there is one, falls back to a fresh CategoryPayload if the result is null, puts the metadata on it, and sets the category id last. Setting the id last matters, because nothing in the JSON may override it.

An alternative is to let getAccountSelectionData call the public getPaymentInitData and take categoryPayload from the result. That is shorter, but it would also parse payload and order_payload, which account selection does not use today. A malformed payment JSON would then make account selection fail for no good reason. A reader limited to the category entries avoids that.

The private getPaymentInitData now needs the category id to pass on, so it gets a second parameter. The public overload with three parameters keeps its signature, and the calls in HotelCartReviewController and the cart review activities compile as before. The null check for categoryPayload in the public method has no purpose any more, because the reader never returns null. The check for nucleiPayment stays, since a payment can still be missing, and so does the rule that orderUid is used only in that case.

While rewriting the reading I also drop the detour through toJsonTree(...).getAsString(). Wrapping a string as a JSON primitive and asking for its string value returns the same string, so parsing the map entry directly gives the same objects. extraPayload also keeps the same text. With the detour gone from the metadata as well, JsonElement is no longer used and its import goes. For order_payload I keep the guard instead of assigning null when the key is absent, so that any default the model class may set on that field survives.

The map keys are string literals repeated at each use. As both readers should agree on where their data sits, I give each key one private constant with exactly the present text. The order_uid and amount overrides use them too, but their logic is untouched: a map value still wins over the response field, and the amount is still the raw string.

Some results change for callers, on purpose. Account selection now reports the category id from the argument even when category_payload carries another one: a JSON with 7 and an argument of 4 gives 7 today and 4 afterwards. Should some backend rely on the 7 there, that would have to be checked, but init data for the same order already sends the argument, so agreeing with it is the safer reading. Partner metadata also shows up in account selection, and in init data without category_payload, where it was missing before.

There is one cost. Metadata that is not valid JSON for a map is ignored by account selection today and now throws a JsonSyntaxException there, as it already does in init data when category_payload is present. I leave that as it is, because swallowing it in one reader would bring back the kind of difference I am removing. When both category_payload and the metadata supply categoryDetails, the metadata wins, which is what init data does now.

Tests should run each map through both public methods and compare the category payloads: both entries present, only metadata, only category_payload, neither, and category_payload as the literal null with and without metadata. Each case should pin the category id to the argument, including one where the JSON carries a different id. A further case should check that extraPayload equals the payload text exactly, and that a parsed payment keeps its own order id. The comments about the category id and the payload guarantee have to change with the code, since their present wording would be wrong afterwards.

@@ -2,8 +2,10 @@
  * Static helpers that turn payment and cart data into the SDK's payment objects.
  * getAccountSelectionData copies fields from a PaymentOrderResponse and lets entries in its
  * payLoad map override them. getPaymentInitData parses JSON strings stored under map keys into a
- * NucleiPaymentInitData, then guarantees a category payload and a payment object carrying the
- * given category id. The two shouldContinueToPaymentFlow overloads read the same delegate flag
+ * NucleiPaymentInitData, then guarantees a payment object carrying the given category id. Both
+ * take their category payload from readCategoryPayload, which puts the partner metadata of the
+ * map and the given category id on it.
+ * The two shouldContinueToPaymentFlow overloads read the same delegate flag
  * from either a raw map or an already built init data. updateCartData builds a new
  * CartReviewResponse from the old one's category id and cart data taken from a GetCartResponse.
  */
@@ -14,7 +16,6 @@
 import com.common.proto.messages.CartReviewResponse;
 import com.common.proto.messages.GetCartResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralnotec.sdk.model.PaymentOrderResponse;
@@ -30,6 +31,16 @@
     public static final String TAG = "CartReviewUtil";
     public static final String DELIGATE_PAYMENT_TO_AGGREGATOR_KEY = "DELEGATE_REQUEST_TO_PAYMENT_AGGREGATOR";
 
+    // Keys of the payment map. The payload, order payload, category payload and partner metadata
+    // entries hold JSON strings, the others plain values.
+    private static final String PROVIDER_KEY = "provider";
+    private static final String ORDER_UID_KEY = "order_uid";
+    private static final String AMOUNT_KEY = "amount";
+    private static final String PAYLOAD_KEY = "payload";
+    private static final String ORDER_PAYLOAD_KEY = "order_payload";
+    private static final String CATEGORY_PAYLOAD_KEY = "category_payload";
+    private static final String CATEGORY_PARTNER_METADATA_KEY = "category_partner_metadata";
+
     public static NucleiAccountSelectionData getAccountSelectionData(PaymentOrderResponse response, final int categoryId) {
 
         NucleiAccountSelectionData data = new NucleiAccountSelectionData();
@@ -38,43 +49,33 @@
         data.amount = response.amount;
         data.currencyCode = response.currencyCode;
 
-        data.categoryPayload = new NucleiPaymentInitData.CategoryPayload();
-        data.categoryPayload.categoryId = categoryId;
-
         Map<String, String> payLoad = response.payLoad;
 
-        // When category_payload is present its JSON replaces the whole CategoryPayload built
-        // above, including the categoryId set from the argument.
-        if (payLoad.get("category_payload") != null) {
-            String categoryPayloadString = payLoad.get("category_payload");
-            data.categoryPayload = new com.google.gson.Gson().fromJson(categoryPayloadString, NucleiPaymentInitData.CategoryPayload.class);
-        }
+        data.categoryPayload = readCategoryPayload(payLoad, new Gson(), categoryId);
 
         // Values in payLoad take precedence over the response fields; amount is taken as the raw
         // map string.
-        if (payLoad.get("order_uid") != null) {
-            data.orderId = payLoad.get("order_uid");
+        if (payLoad.get(ORDER_UID_KEY) != null) {
+            data.orderId = payLoad.get(ORDER_UID_KEY);
         }
-        if (payLoad.get("amount") != null) {
-            data.amount = payLoad.get("amount");
+        if (payLoad.get(AMOUNT_KEY) != null) {
+            data.amount = payLoad.get(AMOUNT_KEY);
         }
 
         return data;
     }
 
-    private static NucleiPaymentInitData getPaymentInitData(Map<String, String> map) {
+    private static NucleiPaymentInitData getPaymentInitData(Map<String, String> map, int categoryId) {
         NucleiPaymentInitData data = new NucleiPaymentInitData();
         Gson gson = new Gson();
 
-        data.provider = map.get("provider");
+        data.provider = map.get(PROVIDER_KEY);
         // The delegate flag is kept as the raw string; the init-data overload of
         // shouldContinueToPaymentFlow interprets it later.
         data.shouldContinueToPaymentFlow = map.get(DELIGATE_PAYMENT_TO_AGGREGATOR_KEY);
 
-        if (map.get("payload") != null) {
-            // Wrapping the stored string in a JSON tree and reading it back yields the same
-            // string, which is then parsed as a NucleiPayment.
-            String jsonString = gson.toJsonTree(map.get("payload"), String.class).getAsString();
+        if (map.get(PAYLOAD_KEY) != null) {
+            String jsonString = map.get(PAYLOAD_KEY);
             data.nucleiPayment = gson.fromJson(jsonString, NucleiPayment.class);
             if (data.nucleiPayment != null) {
                 // The unparsed JSON is kept alongside so fields not mapped on NucleiPayment remain
@@ -83,22 +84,34 @@
             }
         }
 
-        if (map.get("order_payload") != null) {
-            String jsonString = gson.toJsonTree(map.get("order_payload"), String.class).getAsString();
-            data.orderPayload = gson.fromJson(jsonString, NucleiPaymentInitData.OrderPayload.class);
+        if (map.get(ORDER_PAYLOAD_KEY) != null) {
+            data.orderPayload = gson.fromJson(map.get(ORDER_PAYLOAD_KEY), NucleiPaymentInitData.OrderPayload.class);
         }
 
-        if (map.get("category_payload") != null) {
-            String jsonString = gson.toJsonTree(map.get("category_payload"), String.class).getAsString();
-            data.categoryPayload = gson.fromJson(jsonString, NucleiPaymentInitData.CategoryPayload.class);
-            // Partner metadata is read only when a category payload exists, since it is stored on
-            // that payload.
-            if (map.get("category_partner_metadata") != null) {
-                JsonElement element = gson.toJsonTree(map.get("category_partner_metadata"), String.class);
-                data.categoryPayload.categoryDetails = gson.fromJson(element.getAsString(), HashMap.class);
-            }
+        data.categoryPayload = readCategoryPayload(map, gson, categoryId);
+        return data;
+    }
+
+    // The one place that reads the category entries of a payment map, so account selection and
+    // payment init data agree on them. Never returns null.
+    private static NucleiPaymentInitData.CategoryPayload readCategoryPayload(Map<String, String> map, Gson gson, int categoryId) {
+        NucleiPaymentInitData.CategoryPayload categoryPayload = null;
+        if (map.get(CATEGORY_PAYLOAD_KEY) != null) {
+            categoryPayload = gson.fromJson(map.get(CATEGORY_PAYLOAD_KEY), NucleiPaymentInitData.CategoryPayload.class);
         }
-        return data;
+        // Either the entry is absent or its JSON is the literal null, for which fromJson gives
+        // null.
+        if (categoryPayload == null) {
+            categoryPayload = new NucleiPaymentInitData.CategoryPayload();
+        }
+        // Partner metadata counts even without a category payload entry, and replaces any details
+        // that entry carried.
+        if (map.get(CATEGORY_PARTNER_METADATA_KEY) != null) {
+            categoryPayload.categoryDetails = gson.fromJson(map.get(CATEGORY_PARTNER_METADATA_KEY), HashMap.class);
+        }
+        // Set last, so the caller's id wins over one in the JSON.
+        categoryPayload.categoryId = categoryId;
+        return categoryPayload;
     }
 
     public static boolean shouldContinueToPaymentFlow(Map<String, String> map) {
@@ -116,20 +129,17 @@
     }
 
     public static NucleiPaymentInitData getPaymentInitData(Map<String, String> map, int categoryId, String orderUid) {
-        NucleiPaymentInitData data = getPaymentInitData(map);
-        // After these checks neither categoryPayload nor nucleiPayment is null, so callers can set
-        // fields on both.
-        if (data.categoryPayload == null) {
-            data.categoryPayload = new NucleiPaymentInitData.CategoryPayload();
-        }
+        NucleiPaymentInitData data = getPaymentInitData(map, categoryId);
+        // categoryPayload is always set by now; after this check nucleiPayment is not null either,
+        // so callers can set fields on both.
         if(data.nucleiPayment == null){
             data.nucleiPayment = new NucleiPayment();
             // orderUid is used only when no payload JSON supplied a payment object; a parsed
             // payment keeps its own order id.
             data.nucleiPayment.orderId = orderUid;
         }
-        // categoryId always overwrites whatever the parsed JSON carried, on both objects.
-        data.categoryPayload.categoryId = categoryId;
+        // categoryId always overwrites whatever the payment JSON carried; the category payload
+        // already has it.
         data.nucleiPayment.categoryId = categoryId;
         return data;
     }
